The login check in the interceptor is hard to read and easy to break. The decision of who gets the "Not Login" answer is one long condition that mixes `&&` and `||` without brackets. The coop test leans on `String.valueOf` turning a missing action id into the text "null". Binding the cookie user and writing the JSON error are written inline in `preHandle`. Each rule should be stated plainly and on its own, so the next change to coop actions or user queries can be made safely. Requests must still be let through or rejected exactly as they are now.

Today `preHandle` does everything in one body. It limits QPS, clears the thread user and lets `UnloginAccess` handlers pass. It then binds an openBs visitor, falls back to parsing the user cookie, and works out whether the request is a coop one. Finally it rejects requests that need a user. The behaviour is fine. The way it is written is the problem, and the final test is the worst part: `!RequestLocal.isSetUser() && (uri.endsWith(".do") && !coop || StringUtils.endsWithAny(uri, USER_QUERIES))`. Whether the user queries are rejected no matter what `coop` says depends on `&&` binding tighter than `||`. A reader has to work that out, and anyone who adds a bracket in the wrong place silently lets coop requests through or blocks them.

The coop flag has a similar weakness. `String.valueOf(path.get("actionId")).startsWith("coop_")` works for a missing action id only because `String.valueOf(null)` yields the text "null", which does not start with "coop_". That is correct by accident, not by intent. I want the absent case spelled out: no action id means not a coop action. I also want the flag computed only where it matters, which is for `.do` requests.

I split `preHandle` into named steps, each a small private method next to it. `isUnloginAccess` holds the annotation check. `bindCookieUser` holds the cookie fallback with its early return when a user is already bound. `requiresUser` holds the rejection rule. `isCoopAction` holds the path-variable test. `writeNotLogin` holds the JSON answer. With these, the end of `preHandle` reads as "no user and the request needs one, so answer not-login and stop". I considered keeping the single boolean and only adding brackets. That would fix the precedence trap, but the method would still mix four concerns. The coop rule would also still sit far from the user-query rule it interacts with. Inside `requiresUser`, the user queries come first and return true on their own, and only after that does a `.do` request consult `isCoopAction`. That order says exactly what the old expression meant.

The semantics must match line for line. The old condition rejects when there is no user and either the uri ends with ".do" and is not coop, or it ends with one of `USER_QUERIES`. The new one rejects when there is no user and either the uri ends with one of `USER_QUERIES`, or it ends with ".do" and `isCoopAction` is false. That is the same set. In `isCoopAction` a null path still gives false. A "coop" `playwayId` still gives true. An `actionId` gives true only when it is present and its text starts with "coop_", and for a non-null value `toString` is what `String.valueOf` called anyway. The cast of the URI template attribute to `Map<?, ?>` stays as it is, so a foreign attribute type behaves as before whenever `isCoopAction` is reached.

Two examples, taking the case where no user is bound. A request to "/records.query" fails today because the `endsWithAny` branch is true. Under the new code `requiresUser` returns true at its first check, and the same JSON with `ErrorCode.ERR_10001` and "Not Login" is written. A ".do" request whose path variables hold playwayId "coop" passes today, because `coop` is true, `!coop` is false, and the uri matches none of `USER_QUERIES`. Under the new code `requiresUser` skips the queries, `isCoopAction` returns true, and the request goes on. A ".do" request with no path variables at all has `path` null, so `coop` is false and it is rejected, and that holds in both versions.

The order of side effects is what matters. The old code read the request attribute before checking `isSetUser`. The new code reads it only when no user is bound and the uri ends with ".do". `getAttribute` has no effect, so skipping it changes nothing. The openBs binding still comes before the cookie fallback. `bindCookieUser` returns early when `RequestLocal.isSetUser()` is true, just as the old `if` did. The debug log keeps its text and its uri argument.

`writeNotLogin` calls `response.getWriter()`, which declares `IOException`. Since `preHandle` throws `Exception` it never mattered before, but the new method has to declare it, so `java.io.IOException` joins the imports. The content type string and the `Result.fail` call move unchanged. The interceptor is injected as a bean elsewhere and only `preHandle` is seen from outside. All the new methods are private, so nothing outside the class changes. I also put a short comment on `USER_QUERIES` saying these queries need a user even on coop paths, which is the rule the old expression encoded silently.

A test should cover the combinations on a request with no user. It should check a coop `.do` by playway and a coop `.do` by an action id starting with "coop_", both let through. It should check a `.do` whose action id is absent, which must be rejected and not depend on any "null" string. It should check each `USER_QUERIES` uri, rejected even when the path marks it coop. It should check a page uri ending in neither, which is let through. With a user bound by cookie, every one of these passes. With `UnloginAccess` on the handler, the request passes before any binding happens.

The class comment still describes the behaviour correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoginInterceptor.class);
 
+    /** Queries of the user's own records: they need a user even on coop paths. */
     private static final String[] USER_QUERIES = {"/records.query", "/userSpRecords.query", "/credits/queryUnused.query",
         "/getUserSpList.query", "/leaderboardUser.query", "/merge.query"};
 
@@ -51,27 +53,67 @@
             return false;
         }
         RequestLocal.removeUser();
-        if (handler instanceof HandlerMethod && ((HandlerMethod) handler).hasMethodAnnotation(UnloginAccess.class)) {
+        if (isUnloginAccess(handler)) {
             return true;
         }
         // binds a new user for a visitor with the app's appKey and openBs=openbs
         talrevexUserDecrypt.setOpenBsCookie(request, response);
-        if (!RequestLocal.isSetUser()) {
-            try {
-                RequestLocal.setUser(userFactory.parseUserCookie(request));
-            } catch (Exception e) {
-                LOGGER.debug("no user, uri={}", request.getRequestURI());
-            }
-        }
-        String uri = request.getRequestURI();
-        // the "coop" playway and actions whose id starts with "coop_" are called without a user
-        Map<?, ?> path = (Map<?, ?>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
-        boolean coop = path != null && ("coop".equals(path.get("playwayId")) || String.valueOf(path.get("actionId")).startsWith("coop_"));
-        if (!RequestLocal.isSetUser() && (uri.endsWith(".do") && !coop || StringUtils.endsWithAny(uri, USER_QUERIES))) {
-            response.setContentType("application/json;charset=UTF-8");
-            response.getWriter().write(JSONObject.toJSONString(Result.fail(ErrorCode.ERR_10001, "Not Login")));
+        bindCookieUser(request);
+        if (!RequestLocal.isSetUser() && requiresUser(request)) {
+            writeNotLogin(response);
             return false;
         }
         return true;
     }
+
+    private static boolean isUnloginAccess(Object handler) {
+        return handler instanceof HandlerMethod && ((HandlerMethod) handler).hasMethodAnnotation(UnloginAccess.class);
+    }
+
+    /**
+     * Binds the user of the cookies when no openBs visitor was bound; a missing or broken cookie leaves the request
+     * without a user.
+     */
+    private void bindCookieUser(HttpServletRequest request) {
+        if (RequestLocal.isSetUser()) {
+            return;
+        }
+        try {
+            RequestLocal.setUser(userFactory.parseUserCookie(request));
+        } catch (Exception e) {
+            LOGGER.debug("no user, uri={}", request.getRequestURI());
+        }
+    }
+
+    /**
+     * Tells whether the request cannot go on without a user: the user's own record queries always, other actions
+     * unless they are coop ones.
+     */
+    private static boolean requiresUser(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (StringUtils.endsWithAny(uri, USER_QUERIES)) {
+            return true;
+        }
+        return uri.endsWith(".do") && !isCoopAction(request);
+    }
+
+    /**
+     * The "coop" playway and actions whose id starts with "coop_" are called without a user.
+     */
+    private static boolean isCoopAction(HttpServletRequest request) {
+        Map<?, ?> path = (Map<?, ?>) request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+        if (path == null) {
+            return false;
+        }
+        if ("coop".equals(path.get("playwayId"))) {
+            return true;
+        }
+        Object actionId = path.get("actionId");
+        return actionId != null && actionId.toString().startsWith("coop_");
+    }
+
+    private static void writeNotLogin(HttpServletResponse response) throws IOException {
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(JSONObject.toJSONString(Result.fail(ErrorCode.ERR_10001, "Not Login")));
+    }
 }
